In the booking overview, personal details that have no text still take up room. A customer without an email address gets an empty row between name and phone number. A payment method without a card number ends in an empty row. Notes that hold only blank text still produce a titled notes block with nothing under it. Details without text should take no space at all, and blank notes should be treated like absent notes. When every detail is filled in, the section must look as it does today, so travellers see a tidy summary.

The overview puts each detail straight into its own NesText. customerContent emits the full name, the email and the phone number without asking whether any of them holds text. paymentMethodContent does the same with the payment text and the card number. An empty string is still a composed text element in Compose, and it normally measures one line high, so a missing detail turns into a visible hole instead of disappearing.

The spacing makes it slightly worse. The email carries 4 dp of padding above and below, and the payment text carries 4 dp below it. Those gaps belong to individual lines, so they stay whether or not the line, or the neighbour it is being separated from, has anything to show. Putting a condition around only the email would remove its row but also both gaps, leaving name and phone touching.

The notes have the same weakness one level up. sectionContent skips the notes subsection only when drivers is null. A NotesForDrivers object whose notes are an empty string or a few spaces passes that check, so the reader gets a heading and the space above it with no content below. For someone reading the overview this is no different from having no notes, and it should look that way too.

Take a customer with the name "A. Jansen", an empty email and the phone number "0612345678". Today the column holds the name, 4 dp, an empty line, 4 dp and then the phone number, so the two real lines are one line height plus 8 dp apart. With the new code only two lines are emitted and they sit 4 dp apart, the same distance the name has to a filled-in email today.

For payment, take the text "Pay in the taxi" with an empty card number. At present the text is followed by 4 dp and an empty line, which pads the bottom of the block. Afterwards the column contains the text alone, with no trailing gap. That also matters for the 28 dp gap between payment and notes, which currently looks larger than intended because the empty row sits directly above it.

I want the rule in one place, so I introduce a private composable, informationLines, that takes the strings, drops the blank ones and lays out the rest. All three content functions already use the same text style, the same subtle colour and the same start alignment, so they can share it without any of them needing an option. Separate conditions in each function would repeat the check six times and still leave the padding problem to be solved for every combination of missing lines.

The gap moves from the lines to the column through Arrangement.spacedBy(4.dp). That arrangement puts space only between children that are actually emitted, so there is none before the first line or after the last, whichever ones those turn out to be. With everything filled in, the customer block still gives name, 4 dp, email, 4 dp, phone, and the payment block still gives text, 4 dp, card number. The single notes line has no neighbour and therefore gets no gap.

I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. Text that does pass is shown exactly as it arrives; I do not trim it, since that would be a separate change in behaviour that nobody needs here. The order of the lines also stays fixed, because filter keeps the order in which the arguments are given.

For the notes, filtering inside the column is not enough, because the heading would remain. The decision has to be made in sectionContent, where the subsection is already skipped for null, so the condition there also asks for notes with text. The payment method then becomes the last block in both cases. The comment above that condition speaks only of null notes, and the description at the top of the file says the models are read straight into text, so both need to say what now happens.

I leave the headings of the customer and payment blocks alone. If every line in one of them were blank, the heading would still appear over an empty column, as it does now but without the empty rows. A booking without any customer details or payment method is probably a fault upstream, and hiding the block would conceal that. Notes are different, because they are optional by design: the parameter is nullable.

The helper takes String arguments, so it relies on the model fields being plain non-null strings. They are passed directly as text today, so that is probably the case, but it is worth confirming when this compiles. The subsections merge their descendants into one accessibility node, and an empty text contributes nothing useful to that node, so leaving it out should do no harm to screen readers. Whether any of them currently pauses on an empty entry I would have to try on a device.

A Compose UI test should pin down the cases that differ. With all fields filled, every line is present and the vertical distance between neighbours is 4 dp. With a blank email, name and phone are present and 4 dp apart. With a blank name, the email is the first line and sits at the top of the column. With a blank card number, the payment block ends at its text. Notes given as null, as an empty string and as spaces should all leave the notes title absent, while notes with real text show both title and text.

@@ -2,8 +2,9 @@
  * Renders the personal-information part of a taxi booking overview in Compose. It shows customer
  * details, then the payment method, then driver notes when there are any. The public entry point
  * puts a private content function inside a shared section container. Each part is a titled
- * subsection whose body is a column of subtle body-text lines. No state is kept; the domain models
- * are read straight into text, in a fixed order.
+ * subsection whose body is a column of subtle body-text lines. Lines without text are left out, and
+ * blank notes count as no notes. No state is kept; all other values of the domain models are shown
+ * as they are, in a fixed order.
  */
 package nl.ns.plugin.taxi.booking.ui.bookingoverview
 
@@ -54,9 +55,29 @@
     // a 28 dp gap on each side when notes are present.
     CustomerSection(information.customer)
     PaymentMethodSection(information.paymentMethod)
-    // With null notes the whole subsection is skipped, title and top padding included, so the
-    // payment method becomes the last block.
-    if (drivers != null) NotesForDriverSection(drivers)
+    // With null or blank notes the whole subsection is skipped, title and top padding included, so
+    // the payment method becomes the last block.
+    if (drivers != null && drivers.notes.isNotBlank()) {
+        NotesForDriverSection(drivers)
+    }
+}
+
+@Composable
+private fun informationLines(vararg lines: String) {
+    // A blank line would still take up a full row, so it is not emitted at all. The 4 dp gap belongs
+    // to the column and not to the lines, so it only appears between lines that are shown.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.filter { it.isNotBlank() }.forEach { line ->
+            NesText(
+                text = line,
+                style = NesTokens.typography.bodyDefault,
+                color = NesTokens.colors.contentTextSubtle,
+            )
+        }
+    }
 }
 
 @Composable
@@ -76,26 +97,11 @@
 
 @Composable
 private fun customerContent(customer: Customer) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        NesText(
-            text = customer.fullName,
-            style = NesTokens.typography.bodyDefault,
-            color = NesTokens.colors.contentTextSubtle,
-        )
-        // The 4 dp vertical padding on the email alone separates it from the name above and the
-        // phone below.
-        NesText(
-            text = customer.email,
-            modifier = Modifier.padding(vertical = 4.dp),
-            style = NesTokens.typography.bodyDefault,
-            color = NesTokens.colors.contentTextSubtle,
-        )
-        NesText(
-            text = customer.phoneNumber,
-            style = NesTokens.typography.bodyDefault,
-            color = NesTokens.colors.contentTextSubtle,
-        )
-    }
+    informationLines(
+        customer.fullName,
+        customer.email,
+        customer.phoneNumber,
+    )
 }
 
 @Composable
@@ -113,13 +119,7 @@
 
 @Composable
 private fun notesForDriverContent(drivers: NotesForDrivers) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        NesText(
-            text = drivers.notes,
-            style = NesTokens.typography.bodyDefault,
-            color = NesTokens.colors.contentTextSubtle,
-        )
-    }
+    informationLines(drivers.notes)
 }
 
 @Composable
@@ -135,18 +135,8 @@
 
 @Composable
 private fun paymentMethodContent(method: PaymentMethod) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The 4 dp bottom padding separates the payment text from the card number below it.
-        NesText(
-            text = method.text,
-            modifier = Modifier.padding(bottom = 4.dp),
-            style = NesTokens.typography.bodyDefault,
-            color = NesTokens.colors.contentTextSubtle,
-        )
-        NesText(
-            text = method.cardNumber,
-            style = NesTokens.typography.bodyDefault,
-            color = NesTokens.colors.contentTextSubtle,
-        )
-    }
+    informationLines(
+        method.text,
+        method.cardNumber,
+    )
 }
